On a long item the seek track cannot be positioned precisely. In a relative drag every pixel of horizontal movement is worth the same share of the duration, so on a two-hour item over a 288 px track one pixel skips 25 seconds. Users should be able to slow a relative drag down by moving the finger vertically away from the track, gradually, until small steps are possible. Close to the track the speed should stay as it is today, and short items that are already precise should not become sluggish. Absolute drags should not change.

In a relative drag the new fraction is `seekFraction + dragAmount.x / trackWidth`, clamped to 0..1. The only inputs are the horizontal movement and the usable track width. The vertical position of the finger is never consulted, so one pixel is worth the same share of the item wherever the finger is.

That is fine for a song and poor for a film. With the 288 px `trackWidth` from the existing example, one pixel is 1/288 of the item. For a `durationMs` of 7,200,000 that is 25,000 ms, so a scene that begins between two such steps is largely out of reach. A wider track only softens this, because the step grows with the duration.

The relative mode is the right place for the remedy. It already integrates movement, so scaling each movement changes how fast the fraction travels without ever making it jump. The absolute branch ties the fraction to `change.position.x`. Slowing that down would detach the position from the finger, and it would then have to jump when the finger came back. I therefore leave the absolute branch alone.

Vertical distance is the natural control because the horizontal axis is already taken and the pointer's y value is unused in this calculation. I measure it from the edges of the pointer input area, not from the point where the finger landed. A finger anywhere inside the area then counts as distance zero, and moving out above or below works the same way. Up to 32 dp outside the area nothing changes, which leaves room for a drag that wanders a little. From there to 160 dp the drag slows down, and beyond 160 dp it stays at its finest speed.

A fixed finest factor would not suit every item. A tenth of full speed still leaves 2,500 ms per pixel in the two-hour case, while for a short clip it would only make the finger feel stuck. So I define the finest speed in media time, as 100 ms per dp, and derive the factor from the duration and the track width. The factor is capped at 1. A 20,000 ms clip over 288 dp already moves at about 69 ms per dp, so it gets a factor of 1 and is never slowed.

Between the two distances I raise the finest factor to the power of the progress from 0 to 1. A linear blend would be a poor fit when the factor is as small as 0.004, because halfway out the speed would still be about half of full speed and nearly all of the precision would sit at the very end. With the power, equal vertical steps divide the speed by equal amounts. Discrete speed bands would also work, but without a label on screen the user could not tell which band is active, and a smooth change explains itself better.

Take density 1, the two-hour item, a fraction of 0.4 and one pixel of movement to the right. Today the result is about 0.40347, or roughly 2,905,000 ms, whether the finger is on the track or 200 px above it. Under the new calculation a finger within 32 px of the area still gets exactly that. At 96 px above, the progress is 0.5 and the factor is about 0.063, so the position moves by about 1,580 ms. At 160 px or more it moves by about 100 ms, to roughly 2,880,100 ms.

The unchanged zone needs to be exact and not merely close. At progress 0 the power is 1, and multiplying `dragAmount.x` by 1 before the division gives the same float as the present expression. The clamp to 0..1 also stays where it is. When the finger returns to the track, the drag picks up full speed from the fraction it has reached, so there is no correction step and no jump. A purely vertical movement has a horizontal amount of zero and leaves the fraction alone.

Units need some care. The distances are declared in dp and converted once with `toPx()` next to `trackInsetPx`. The finest factor is computed per gesture, right after `trackWidth`, so that it follows size changes in the same way. It converts the width back to dp, because a limit per physical pixel would be about three times as coarse per dp on a dense screen as on a density 1 screen. The existing floor of 1 on `trackWidth` keeps the factor above zero. The factor also assumes a positive `durationMs`. The handler probably returns early otherwise, and I have to check that it does.

The fraction is a `Float`, so I considered whether such small steps survive. For two hours, 100 ms is a fraction of about 0.000014, while the spacing of floats just below 1 is about 0.00000006, which is under half a millisecond of media. That is adequate, and moving the state to `Double` would touch the type that is shared through `dragFraction` for little gain. On items many times longer, very small movements would round more noticeably, which I accept.

No constructor parameter is needed. `relativeDrag` already selects the mode, and the slowdown becomes part of what that mode means, so anything that constructs the handler keeps compiling. The visible difference is that existing relative drags slow down once the finger is more than 32 dp outside the area on a sufficiently long item. The comment on `relativeDrag` and the description at the top have to say so, and the worked example beside the calculation must state that it assumes full speed.

Tests should drive the handler with a relative drag and compare the values it delivers. One case keeps the finger inside the area and expects today's result exactly. Others repeat the same horizontal movement at 32, 96 and 160 dp outside, both above and below, and expect full, intermediate and finest speed. A short clip far from the track should still move at full speed. An absolute drag at the same distances should give the same position as it does on the track. A last case goes out, comes back and checks that the return alone does not move the fraction.

@@ -2,7 +2,8 @@
  * Turns pointer gestures on a seek track into seek positions. Each gesture starts at a down.
  * Movement below a reduced touch slop still counts as a tap, and moving past it starts a drag that
  * writes a fraction into dragFraction and sends previews. Lifting the finger commits through
- * onSeek, then clears dragFraction.
+ * onSeek, then clears dragFraction. A relative drag slows down while the finger is well above or
+ * below the track, so that exact positions in long media can be reached.
  */
 package com.valrenix
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.pow
+
+// A relative drag keeps its full speed until the finger is FineScrubStart above or below the
+// pointer input area. From there it slows down until FineScrubEnd, where it is at its finest.
+private val FineScrubStart = 32.dp
+private val FineScrubEnd = 160.dp
+
+// The finest speed, in milliseconds of media per dp of horizontal movement.
+private const val FINEST_MS_PER_DP = 100f
 
 private class ScrubberPointerHandler(
     private val enabled: Boolean,
@@ -27,7 +38,8 @@
     private val onDraggingChanged: (Boolean) -> Unit,
     private val onPreview: (Long) -> Unit,
     // When true, a drag moves the fraction by the pointer's x movement over the track width
-    // instead of following the pointer's absolute x position.
+    // instead of following the pointer's absolute x position. The movement counts for less the
+    // further the pointer is above or below the track.
     private val relativeDrag: Boolean,
     // Read for the fraction a drag starts from.
     private val currentPositionMs: MutableState<Long>,
@@ -44,12 +56,17 @@
         // side. Example: width 300 px and track height 12 px give an inset of 6 and a trackWidth
         // of 288.
         val trackInsetPx = if (edgeToEdge) 0f else trackHeight.toPx() / 2f
+        // Vertical distances between which a relative drag slows down.
+        val fineStartPx = FineScrubStart.toPx()
+        val fineEndPx = FineScrubEnd.toPx()
         awaitEachGesture {
             val down = awaitFirstDown()
             down.consume()
             // Measured per gesture so size changes apply. The floor of 1 keeps the later divisions
             // finite.
             val trackWidth = (size.width.toFloat() - trackInsetPx * 2f).coerceAtLeast(1f)
+            // Depends on the width in dp, so it is also worked out per gesture.
+            val finestRate = finestScrubRate(durationMs, trackWidth.toDp().value)
 
             var dragging = false
             var trackedPointer = down.id
@@ -85,10 +102,18 @@
                             change.consume()
                         }
                     } else {
-                        // Relative example: fraction 0.4 plus 28.8 px over 288 gives 0.5. Absolute
-                        // example: x 150 gives (150 - 6) / 288 = 0.5.
+                        // Relative example: fraction 0.4 plus 28.8 px over 288 gives 0.5 at full
+                        // speed, and 0.45 at a rate of 0.5. Absolute example: x 150 gives
+                        // (150 - 6) / 288 = 0.5.
                         seekFraction = if (relativeDrag) {
-                            (seekFraction + dragAmount.x / trackWidth).coerceIn(0f, 1f)
+                            val rate = scrubRate(
+                                y = change.position.y,
+                                areaHeight = size.height.toFloat(),
+                                startPx = fineStartPx,
+                                endPx = fineEndPx,
+                                finestRate = finestRate,
+                            )
+                            (seekFraction + dragAmount.x * rate / trackWidth).coerceIn(0f, 1f)
                         } else {
                             (((change.position.x - trackInsetPx) / trackWidth).coerceIn(0f, 1f))
                         }
@@ -116,3 +141,30 @@
         }
     }
 }
+
+// The share of full speed that is left at FineScrubEnd and beyond. Full speed covers durationMs
+// over trackWidthDp, so longer media get a smaller share. Example: 7,200,000 ms over 288 dp is
+// 25,000 ms per dp, which gives 0.004. Media whose full speed is already finer than
+// FINEST_MS_PER_DP get 1 and are never slowed down.
+private fun finestScrubRate(durationMs: Long, trackWidthDp: Float): Float =
+    (FINEST_MS_PER_DP * trackWidthDp / durationMs).coerceAtMost(1f)
+
+// The share of full speed for a pointer at y, where 0 to areaHeight is the pointer input area.
+// It is 1 up to startPx outside the area and finestRate from endPx on. The power makes equal
+// vertical steps in between divide the speed by equal amounts. Example: a finestRate of 0.01
+// gives 0.1 halfway between startPx and endPx.
+private fun scrubRate(
+    y: Float,
+    areaHeight: Float,
+    startPx: Float,
+    endPx: Float,
+    finestRate: Float,
+): Float {
+    val distance = when {
+        y < 0f -> -y
+        y > areaHeight -> y - areaHeight
+        else -> 0f
+    }
+    val progress = ((distance - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+    return finestRate.pow(progress)
+}
